The position view's locating step does two jobs at once. It looks up the newest last-known fix, and it also rewrites the displayed value as "longitude,latitude". On form submit that rewritten value is thrown away at once and rebuilt with localized labels. The two text formats sit in different places, and one of them is hidden inside the lookup. The submit path also fetches the application context twice for one string.

I'd like the lookup and the two ways of presenting the coordinates kept apart, each in one place. Nothing visible should change: not the shown text, the submitted parameter, or the behaviour when there is no fix.

Right now `locate()` does three things in one body. It asks the `LocationManager` for each enabled provider's last-known location and keeps the one with the largest time. It copies that fix's latitude and longitude into the fields. Then, as a side effect, it overwrites `value` with `longitude + "," + latitude`. When there is no fix it changes nothing, so the attribute value, or the "0,0" default, survives construction.

The awkward part shows in `canHandleEvent`. It calls `locate()`, which may set `value` to the plain comma form. The very next statement replaces `value` with the labelled form built from two `StringResources.getString` calls. So on submit the plain string is computed and discarded every time there is a fix. Someone reading the method has to know that `locate()` writes `value` in order to see that this write doesn't matter. The two formats of the same pair of numbers also live in unrelated methods. The submit one spells out `GaeaManager.getAppContext()` twice inside a single wrapped expression, which makes it hard to read.

My plan is to make `locate()` only about the position. The search for the newest fix moves into its own method that returns the `Location` or null. The provider loop stays exactly as it is, along with its comment about enabled providers, the time comparison and the `SecurityException`. `locate()` then copies latitude and longitude when there is a fix and returns whether it found one. It no longer touches `value`.

Formatting gets two small private methods. One gives the plain "longitude,latitude" text. The other gives the labelled submit text, and it fetches the context once into a local.

I considered a smaller step: just drop the `value` assignment from `locate()` and inline the plain format into `initAttributes`. That would leave the two formats scattered again, one inline in the constructor path and one inline in the submit path. Naming both keeps them next to each other, where the difference between the displayed and submitted text is obvious.

I also considered returning the `Location` from `locate()` itself instead of a boolean. But `canHandleEvent` relies on the fields keeping their previous contents when no fix exists. A boolean-returning `locate()` that owns the field update keeps that rule in one place.

Behaviour has to stay the same in each case. At construction, `initAttributes` reads `value` from attribute 201 with default "0,0". It then overwrites `value` with the plain form only if `locate()` reports a fix, so the "keep the attribute value without a fix" rule is now written at the call site instead of being implied.

Take a fix at longitude 116.4 and latitude 39.9. Today the constructor leaves `value` as "116.4,39.9". After the change `locate()` returns true and `formatPlain()` gives the same "116.4,39.9". With no enabled provider holding a fix and no attribute, `value` is "0,0" before and after.

On submit, the only observable result is the final `value` and the parameter added under `name`. Both are still the longitude label, the longitude, the latitude label and the latitude, concatenated in that order. If the device loses its fix after an earlier success, both versions submit the earlier coordinates. If it never had one, both submit 0.0 for both numbers. The return value of `true` and the empty-name check don't change.

The single context lookup assumes `GaeaManager.getAppContext()` returns the same application context on consecutive calls, which it almost certainly does. The per-provider loop still calls it once, as before. A missing permission still surfaces as the same `SecurityException` from the lookup, now thrown from inside the new helper instead of directly in `locate()`; callers see no difference. The file's header comment says that `locate` "formats value", which will no longer be true, so I'll reword it to say that value is set to the comma form when there is a fix. The comment above the empty-name check in `canHandleEvent` stays accurate.

A test should pin down a few things. With a mocked manager returning fixes at 1000 ms and 2000 ms, the displayed value comes from the 2000 ms fix in comma form. With no fixes, an attribute value such as "1,2" survives construction. A submit after construction adds the labelled string under `name` and adds nothing when `name` is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows and submits the device's position. At construction locate takes the newest last-known fix
- * from the enabled providers and formats value as "longitude,latitude", keeping the attribute
- * value (default "0,0") if there is none; onDraw prints value. On form submit locate runs again
+ * from the enabled providers and, if there is one, value is set to "longitude,latitude", keeping the
+ * attribute value (default "0,0") otherwise; onDraw prints value. On form submit locate runs again
  * and value is replaced with localized labels and the two numbers, sent under name. Touch events
  * are consumed without action.
  */
@@ -48,11 +48,32 @@
 		name = attrMap.getString(200, "");
 		value = attrMap.getString(201, "0,0"); //设置缺省值为"0,0"
 		id = attrMap.getString(228, "");
-		locate();
+		// Without a fix the attribute value (default "0,0") stays as it is.
+		if (locate())
+		{
+			value = formatPlain();
+		}
 	}
 
-	/** Takes the newest position the device's enabled location providers know. */
-	private void locate()
+	/**
+	 * Stores the newest position the device's enabled location providers know in latitude and
+	 * longitude. Returns false when there is no fix; the coordinates then keep their previous
+	 * contents, 0.0 for fields never set.
+	 */
+	private boolean locate()
+	{
+		Location latest = findLatestFix();
+		if (latest == null)
+		{
+			return false;
+		}
+		latitude = latest.getLatitude();
+		longitude = latest.getLongitude();
+		return true;
+	}
+
+	/** Returns the newest last-known fix of the enabled providers, or null if none has one. */
+	private Location findLatestFix()
 	{
 		LocationManager lm = (LocationManager) GaeaManager.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 		Location latest = null;
@@ -67,14 +88,21 @@
 				latest = l;
 			}
 		}
-		// With no fix, value and the coordinates keep their previous contents, 0.0 for fields
-		// never set.
-		if (latest != null)
-		{
-			latitude = latest.getLatitude();
-			longitude = latest.getLongitude();
-			value = longitude + "," + latitude;
-		}
+		return latest;
+	}
+
+	/** Displayed form of the coordinates: "longitude,latitude". */
+	private String formatPlain()
+	{
+		return longitude + "," + latitude;
+	}
+
+	/** Submitted form of the coordinates: localized labels, each followed by its number. */
+	private String formatLabelled()
+	{
+		Context context = GaeaManager.getAppContext();
+		return StringResources.getString("exmobi_gpsview_longitude", context) + longitude
+				+ StringResources.getString("exmobi_gpsview_latitude", context) + latitude;
 	}
 	
 	/** 该控件提供的缺省宽高 */
@@ -111,9 +139,7 @@
 	{
 		// value is rebuilt on every submit from the device's position and replaces the displayed text.
 		locate();
-		value=StringResources.getString("exmobi_gpsview_longitude",
-				GaeaManager.getAppContext())+longitude+StringResources.getString("exmobi_gpsview_latitude",
-						GaeaManager.getAppContext())+latitude;
+		value = formatLabelled();
 		
 		// Submission returns true even when name is empty and nothing is added.
 		if ( name != null && name.length() > 0 )
